The view-holder creation repeats the same inflate call in both branches, differing only in the layout resource. The duplication makes it easy to change one branch's inflation and not the other. Simplify it so the inflation happens in a single place, with identical behaviour.

Today `onCreateViewHolder` declares a holder variable and branches on `viewType == VIEW_ITEM`. Each branch writes out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only differences are the layout resource (`R.layout.coupon_n_event_list_item` or `R.layout.progressbar_item`) and the holder class wrapped around the view (`BBSListViewHolder` or `ProgressViewHolder`). If someone later needs to inflate differently, for example with another parent or attach flag, they have to remember to change both copies.

I want to decide the two things that vary once, from the view type, and inflate once. A boolean `isItem` captures the `viewType == VIEW_ITEM` test. That picks the layout id before a single inflate call and picks the holder class in the return statement. I considered moving the inflation into a separate helper method. For a single call site that adds indirection without removing anything more. A local layout id plus one inflate line is the smallest simplification. The conditional return works because both holder types extend `RecyclerView.ViewHolder`, which is the method's declared return type. The `vh` local is no longer needed.

Behaviour has to stay exactly the same, including the fallback. Today anything that is not `VIEW_ITEM` gets the progress row, and the new lines keep that. A `viewType` of 1 still inflates `coupon_n_event_list_item` and returns a `BBSListViewHolder`. A `viewType` of 0 (`VIEW_PROG`), or any other value, still inflates `progressbar_item` and returns a `ProgressViewHolder`. The parent passed to the inflater and the `false` attach flag stay the same. `getItemViewType` and the scroll listener are untouched, and so are the public methods the activity calls (`setOrderByNearestMode`, `setUnLoaded`, `setOnLoadMoreListener`).

A test should create holders for view type 1 and view type 0 against a parent `ViewGroup`. It should check the holder class each time and check that the item holder found its image, distance and progress views. It should also check that the item view is not attached to the parent.

@@ -100,19 +100,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder vh;
+        boolean isItem = (viewType == VIEW_ITEM);
+        int layoutId = isItem ? R.layout.coupon_n_event_list_item : R.layout.progressbar_item;
 
-        if(viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_n_event_list_item, parent, false);
-            vh = new BBSListViewHolder(view);
-        }
-        else
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-            vh = new ProgressViewHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return vh;
+        return isItem ? new BBSListViewHolder(view) : new ProgressViewHolder(view);
     }
 
     @Override
